The exam detail list always shows every student, with those who did not sit the exam scattered among those who did. An administrator who wants to chase the missing students has to scroll the whole list looking for the orange 未考试 rows. The adapter should offer an option, off by default, that narrows the list to the students who have not taken the exam, in their existing order and numbered from 1. Turning it on or off should redraw the list at once, later data refreshes should respect it, and getData should still return the full list.

The adapter has exactly one view of its rows. getCount returns data.size() and getItem returns data.get(position), so whatever list sits in data is what the screen shows, row for row. The only place where the adapter distinguishes a student who did not sit the exam is the score cell, where getScore() == -1d selects the text 未考试 and the orange colour. So the information needed to pick those students out is already interpreted here, but only after a row has been chosen for display. Nothing lets a screen ask for just those rows.

A screen could filter its own list and pass the result to setData. I don't like that, because the meaning of -1 would then have to be repeated outside this class, and because setData replaces the adapter's list: getData would hand back the shortened list and the full one would have to be kept somewhere else. The adapter already knows what the special score means, so the choice of which rows to show belongs beside that knowledge.

The plan is a boolean option with a second private list, shown, that holds only the students whose exam was not taken. data keeps its present role as the complete list. A small helper returns shown while the option is on and data while it is off, and both getCount and getItem go through it. Sending both through one helper matters: if the count came from one list and the items from the other, getItem would return the wrong student or run past the end.

Take three students with scores 80.0, -1 and 55.5. Today getCount gives 3 and getItem(1) gives the second student, whose row reads 未考试 in orange. With the option off the result is identical, since the helper hands back data itself. With the option on, getCount gives 1 and getItem(0) gives that second student, while getData still returns all three. If nobody missed the exam, say scores 80.0 and 55.5, the narrowed list has a count of 0, which is the honest answer to the question being asked.

The awkward part is keeping shown current. setData stores the caller's list by reference, and ExamPagerDetailForAdminActivity passes its listData both to the constructor and to setData, so the contents may well change in place after the adapter has received them. Rebuilding only when the option is switched would leave a stale selection after such a refresh. I therefore rebuild in setData and also in an override of notifyDataSetChanged, before calling super, because that call is how an adapter is told that its contents have moved on.

Filtering afresh inside every getCount and getItem would avoid the second list, but it has a worse flaw than the repeated scanning. The count could change the moment the caller touches its list, before any notification, and a ListView objects when the count moves without one. With a stored selection, if the one absent student's score changes from -1 to 70 in place, getCount stays at 1 until notifyDataSetChanged runs and then becomes 0. The row set moves at the notification and not before, apart from a direct setData, which already takes effect immediately today.

setData must keep its documented behaviour of not notifying, so it only rebuilds the selection and leaves the notification to the caller. The new setter is different: switching the option has no purpose except to alter what is on screen, so it calls notifyDataSetChanged itself, and the override does the rebuild on the way. That gives one path for the rebuild and no extra step for whoever wires up a button. An absent or empty list simply produces an empty selection, using the same BaseUtil.isEmpty check that the class already applies to its constructor argument.

The -1 comparison now has two users, the score cell and the selection, so I give the value a name and put the test in one private method. The condition in getView becomes a call to that method and chooses the same branch for the same score as before: -1 still yields 未考试, and 80.0 still goes to the other branch. If the two tests were written separately they could drift apart, and the narrowed list might then contain a row that displays an ordinary score.

Two consequences deserve care. The running number probably follows the row position, so a narrowed list counts 1, 2, 3 over the absent students only, which suits a list meant for chasing people; I record that in the class comment. Also, any row click handler that indexes the screen's own list by position would pick the wrong student while the option is on, so it should use getItem instead. Whether such a handler exists still has to be checked before a screen enables this, but nothing changes for a screen that leaves it off.

A test should pin down the default first: without touching the option, count and items match the supplied list. Then, with the mixed scores above, it should check the count, the item at position 0 and the unchanged size of getData after switching on, and the return to three rows after switching off. The cases most likely to break later are the refreshes, so I would also cover setData with a new list while the option is on, and an in-place score change followed by notifyDataSetChanged. Several absent students in one list would confirm that their order is kept.

@@ -3,6 +3,9 @@
  * score. Rows passed to the constructor are copied into the adapter's own list, while setData
  * replaces that list with the caller's own reference. Recycled rows are reused through a
  * ViewHolder stored as the view tag.
+ *
+ * setOnlyNotTaken narrows the rows to students who have not taken the exam, numbered from 1 in
+ * that view. The full list stays available through getData.
  */
 package com.evnotra.train.admin.adapter;
 
@@ -22,11 +25,35 @@
 
 public class ExamPagerDetailAdapter extends BaseAdapter {
 	private BaseActivity activity;
+	// Score value that stands for an exam that was not taken.
+	private static final double SCORE_NOT_TAKEN = -1d;
+
 	private List<ReleaseStudentRespDTO> data = new ArrayList<ReleaseStudentRespDTO>();
+	// The rows of data without a taken exam. Filled only while onlyNotTaken is on.
+	private final List<ReleaseStudentRespDTO> shown = new ArrayList<ReleaseStudentRespDTO>();
+	private boolean onlyNotTaken = false;
 
 	public void setData(List<ReleaseStudentRespDTO> data) {
 		// Stores the caller's list by reference and does not call notifyDataSetChanged.
 		this.data = data;
+		refreshShown();
+	}
+
+	/** Shows only the students who have not taken the exam, or all of them, and redraws. */
+	public void setOnlyNotTaken(boolean onlyNotTaken) {
+		this.onlyNotTaken = onlyNotTaken;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyNotTaken() {
+		return onlyNotTaken;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the selection is rebuilt first.
+		refreshShown();
+		super.notifyDataSetChanged();
 	}
 
 	public List<ReleaseStudentRespDTO> getData() {
@@ -43,12 +70,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return getRows().size();
 	}
 
 	@Override
 	public ReleaseStudentRespDTO getItem(int position) {
-		return data.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -76,7 +103,7 @@
 		tag.tvName.setText(vo.getStudentName());
 		// A score of -1 means the exam was not taken and shows 未考试 in orange. Both branches reset
 		// the colour so a recycled row cannot keep the orange of an earlier student.
-		if (vo.getScore() == -1d) {
+		if (isNotTaken(vo)) {
 			tag.tvScore.setText("未考试");
 			tag.tvScore.setTextColor(activity.getResources().getColor(
 					R.color.orange_text));
@@ -88,6 +115,26 @@
 		return convertView;
 	}
 
+	private List<ReleaseStudentRespDTO> getRows() {
+		return onlyNotTaken ? shown : data;
+	}
+
+	private void refreshShown() {
+		shown.clear();
+		if (!onlyNotTaken || BaseUtil.isEmpty(data)) {
+			return;
+		}
+		for (ReleaseStudentRespDTO vo : data) {
+			if (isNotTaken(vo)) {
+				shown.add(vo);
+			}
+		}
+	}
+
+	private boolean isNotTaken(ReleaseStudentRespDTO vo) {
+		return vo.getScore() == SCORE_NOT_TAKEN;
+	}
+
 	class ViewHolder {
 		TextView tvNo;
 		TextView tvName;
